The storage migration state accepts file counts that contradict each other. When more files have been copied and skipped than the stated total, the settings text shows something like 8 of 5, and a negative count is taken as it comes and drags the progress down. A state should never hold such numbers: a negative count should become zero, and a positive total that is too low should rise to the number of files already dealt with. A total of zero should stay zero, so that progress does not look finished before a total is known.

The main constructor of StorageMigrationUiState copies its three counts straight into copiedFiles, skippedFiles and totalFiles. Nothing there relates one count to another, although they describe one job: the first two say how much is done, the third how much there is. A state with seven copied, one skipped and a total of five is accepted as readily as a sensible one.

The readers deal with that unevenly. The settings screen divides copied plus skipped by the total and coerces the ratio into 0.0 to 1.0, so the bar hides the contradiction. The migration content hands the same sum and the raw total to a format string, so the text exposes it. For seven, one and five the bar gets 1.6 cut down to 1.0 while the text receives 8 and 5. A full bar beside a count that exceeds its own total is what a user would notice.

Negative values are the other half of the same weakness. With four copied, minus one skipped and a total of ten, the sum is 3 and the ratio 0.3, so a file that really was copied disappears from the progress. The coercion does not help, because 0.3 is a perfectly legal ratio. I do not know that any producer passes a negative count, and it is probably rare, but a number of files below zero has no meaning and the type should not store one.

I want to settle this where the state is built and not where it is read. Correcting the count text alone would leave the fields inconsistent for the next reader, and each reader would need its own rule. The fields are final and the mask constructor delegates to the main one through this(...), so a rule placed at the three assignments covers both ways of creating a state.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. This is display state for a migration that is probably still running, and a total that lags behind by a few files is no reason to bring down the settings screen. Lowering copiedFiles or skippedFiles to fit the total is also wrong, since those count work that has happened. The total is the figure most likely to be out of date, so it is the one that gives way. It rises to the handled sum and no further.

Zero needs separate treatment. The settings screen computes a ratio only when the total is greater than zero and otherwise uses 0.0, and bit 8 of the mask zeroes the total on purpose, so zero probably stands for a total that is not known yet. If I raised it as well, three copied files with no total would become three of three and the bar would jump from empty to full. That is worse than an empty bar, so zero stays. The text still gets 3 and 0 in that case, as it does today. A negative total becomes zero and lands in the same unknown case, where the bar is already 0.0.

The order of the steps matters. Copied and skipped have to be raised to zero first and the total compared with those stored values, otherwise a negative skipped count could hide a total that is too low. With six copied, minus two skipped and a total of five, the raw sum of 4 looks fine, while the stored counts add up to 6 and the total has to become 6. A small private static method, reconcileTotal, can take the cleaned counts and return the total to store. Its int sum could overflow only for absurdly large counts; the sum would then be negative and the given total kept, so I add nothing for that.

Applied to the examples, seven, one and five is stored as seven, one and eight: the text gets 8 and 8 and the bar stays at 1.0. Four, minus one and ten is stored as four, zero and ten: the handled sum is 4 and the ratio 0.4. A consistent state such as three, one and ten is stored exactly as given.

Because equals, hashCode and toString cover the fields, they now work on the adjusted numbers. Seven, one and five therefore equals seven, one and eight when the other values match, which is right because both display the same. The comment in the mask constructor claims that the other two counts pass through unchanged; that is no longer true in every case and has to be reworded. The field and class comments should state the new guarantee, so that readers can rely on it.

A test should pin down the raised total, a total exactly equal to the handled files, each negative count on its own, and the six, minus two, five case that depends on the order. It should also build a state through the mask constructor with bit 8 set and five copied files and expect a total of zero, and check that a consistent state keeps all three counts.

@@ -1,14 +1,20 @@
 /*
  * Holds an immutable set of six values: a visibility flag, three file counts, a current path and
- * an error message. equals, hashCode and toString all cover the same six fields. Two states with
- * equal fields therefore compare equal and hash alike.
+ * an error message. The counts are brought into agreement on construction: none is negative, and
+ * a known total is never below the copied and skipped files together. equals, hashCode and
+ * toString all cover the same six fields, as stored. Two states with equal fields therefore
+ * compare equal and hash alike.
  */
 package unnamed;
 
 public final class StorageMigrationUiState {
     public final boolean visible;
+    // Files copied so far, never negative.
     public final int copiedFiles;
+    // Files skipped so far, never negative.
     public final int skippedFiles;
+    // Files expected in all. Zero means that the total is not known yet. Any other value is at
+    // least copiedFiles + skippedFiles.
     public final int totalFiles;
     public final String currentPath;
     public final String errorMessage;
@@ -24,9 +30,11 @@
         // visible is assigned first even though it is the last parameter. This matches equals,
         // hashCode and toString, which all begin with visible.
         this.visible = visible;
-        this.copiedFiles = copiedFiles;
-        this.skippedFiles = skippedFiles;
-        this.totalFiles = totalFiles;
+        // The total is checked against the stored counts, not the parameters. A negative count
+        // could otherwise lower the sum and hide a total that is too small.
+        this.copiedFiles = Math.max(0, copiedFiles);
+        this.skippedFiles = Math.max(0, skippedFiles);
+        this.totalFiles = reconcileTotal(this.copiedFiles, this.skippedFiles, totalFiles);
         this.currentPath = currentPath;
         this.errorMessage = errorMessage;
     }
@@ -41,7 +49,9 @@
     ) {
         // errorMessage is always null from this constructor. For example, mask 0x12 with
         // copiedFiles 5 gives copiedFiles 0, a null path and visible true, while the other two
-        // counts pass through unchanged.
+        // counts are handed on as given. The constructor called here then brings the counts into
+        // agreement. Mask bit 8 still yields a total of 0 when files have been copied or skipped,
+        // because a total of 0 is kept as not known.
         this(
                 (defaultMask & 2) != 0 ? 0 : copiedFiles,
                 (defaultMask & 4) != 0 ? 0 : skippedFiles,
@@ -50,6 +60,21 @@
                 null,
                 (defaultMask & 1) == 0
         );
+    }
+
+    // Returns the total to store next to copied and skipped counts that are already zero or more.
+    // For example, 7 copied and 1 skipped turn a total of 5 into 8 and leave a total of 10 alone.
+    private static int reconcileTotal(int copiedFiles, int skippedFiles, int totalFiles) {
+        // An unknown total stays unknown. Raising it to the handled files would make a migration
+        // look finished as soon as its first file is done.
+        if (totalFiles <= 0) {
+            return 0;
+        }
+        int handledFiles = copiedFiles + skippedFiles;
+        if (handledFiles > totalFiles) {
+            return handledFiles;
+        }
+        return totalFiles;
     }
 
     @Override
